Game-side action paths exist only as loose string constants. Nothing answers whether a given action string is one of this schema's paths, which module (path prefix) it belongs to, or which actions make up a module. Any such check would need its own hand-written list that drifts as constants are added. The header's prefix list also omits the "syjh/" and "strategy/" paths the class defines. I want the schema to expose its own module prefixes and a complete registry of its paths with those three lookups. Every existing constant must keep its exact string value.

Today the class is a flat list of public static final String constants, each a relative path such as "gameCenter/myGame" or "push/notifyMessage". Request classes copy one into mAction in their constructor: CheckExistRequest, NewsInfoRequest, PushNoticeRequest, GiftListRequest, RaidersDetailRequest and a version update request all do this. That use must keep working unchanged. The only other member is an empty public constructor, so the class knows nothing about its own contents.

The header comment says paths are grouped by prefix and lists seven prefixes. The constants show nine. ACTION_GRAB is "syjh/action" and ACTION_STRATEGY_INFO is "strategy/strategyInfo", and neither prefix is in that list. The grouping only exists in prose, and even the prose is incomplete.

The need is a small registry owned by the schema. It should answer three questions: is this string one of our actions, what module does it belong to, and which actions sit in a given module. Putting it beside the constants means whoever adds a path sees the registry a few lines below and adds the path there too. A separate helper class would have to be remembered.

I considered building the registry by reflecting over the declared fields. That would catch new constants automatically. But these values are compile-time constants that get inlined into the request classes, so the fields themselves are not referenced at run time. Field-based discovery also depends on build settings that have nothing to do with this class. An explicit list of the constants is plain, costs nothing at run time and cannot silently miss values, so I use that.

I also considered rewriting every constant as a prefix constant concatenated with a suffix. That is still a constant expression, so switch statements and inlining would survive. But it touches every line of the class for no behavioural gain and makes the literal paths harder to grep. So the new prefix constants sit alongside the paths and do not rebuild them. There are nine, one per prefix seen in the paths, each ending in a slash, for example MODULE_PUSH as "push/".

The registry is a LinkedHashSet filled once in a static block and wrapped in Collections.unmodifiableSet. Insertion order keeps declaration order, so module listings come back in the order the constants are written. The set also handles the duplicate honestly. ACTION_NGRAB and ACTION_QIANGHAO_INFO are both "qianghao3/qianghaoinfo", so the set holds that path once and has one entry fewer than there are constants. I add a short note to the ACTION_NGRAB comment and to the header so nobody reads the dedup as a bug. Because ACTIONS is declared after the constants and the constants are constant variables, the static block sees their values.

isGameAction is just a contains check. LinkedHashSet.contains(null) returns false, so a null argument needs no special case. getModule returns null for anything not in the registry. For a known action it returns the text up to and including the first slash, which matches the MODULE_ constants. Every path here contains exactly one slash, so indexOf('/') is always positive for registered values. getActionsInModule walks the set and keeps the paths that start with the given prefix, returning an unmodifiable list. An unknown prefix gives an empty list, and a null prefix would throw from startsWith, which I leave as is. getAllActions hands out the read-only set itself.

Some examples. getModule("qianghao3/qianghaoinfo") gives "qianghao3/". getModule("resource/newsinfo") gives null, because that path belongs to the forum schema, not this one. isGameAction("activity/hello") is true. getActionsInModule("push/") gives push/reg, push/open, push/pushMessage and push/notifyMessage, in that order. getActionsInModule("qianghao3/") lists "qianghao3/qianghaoinfo" once, between "qianghao3/qianghaolist" and "qianghao3/userqianghao". Under the present lines none of these questions can be asked at all. The constants themselves read the same before and after, so `mAction = ActionSchemaGame.ACTION_PUSH_NOTIFY` still yields "push/notifyMessage".

Beyond the new members, some comments must change. The header needs the full prefix list and a sentence about the registry. The java.util imports go under the package line. The constructor javadoc claims every member is a static constant, which stops being true once there is a static set and static methods, so it has to say the registry is built at class load. No string value, name or signature that other code uses changes.

A test should check four things. First, every public ACTION_ constant is in getAllActions(). Second, the set size is one less than the number of ACTION_ constants, because of the shared qianghaoinfo path. Third, getModule returns a value equal to one of the MODULE_ constants for every registered action, and null for "resource/newsinfo" and for null. Fourth, the union of getActionsInModule over all nine module constants equals the full set, with no action in two modules. That last check also catches a future constant whose prefix has no module constant.

The one ongoing cost is that a new path must be added to the static block as well as declared. The registry sits directly under the last constant and the test compares it against the declared fields, so a missed entry shows up quickly.

@@ -2,15 +2,35 @@
  * Holds the relative action paths for game-side requests; request classes copy one into mAction in
  * their constructor. CheckExistRequest uses ACTION_CHECK_EXIST, NewsInfoRequest uses
  * ACTION_NEWS_INFO and PushNoticeRequest uses ACTION_PUSH_NOTIFY. Paths are grouped by prefix:
- * "gameCenter/", "qianghao3/", "resource/", "message/", "push/", "client/" and "activity/".
+ * "gameCenter/", "qianghao3/", "syjh/", "resource/", "strategy/", "message/", "push/", "client/"
+ * and "activity/"; each prefix has a MODULE_ constant. The class also keeps a registry of every
+ * path it defines, so callers can check whether a string is a game-side action, find the module of
+ * an action and list the actions of one module.
  * ACTION_NGRAB and ACTION_QIANGHAO_INFO hold the same string, "qianghao3/qianghaoinfo", so a
  * request built from either reaches the same endpoint. Comparing actions by value therefore cannot
- * tell those two apart. "qianghao3/newsinfo" here is a different path from "resource/newsinfo" in
- * ActionSchemaForum.
+ * tell those two apart, and the registry holds that path only once. "qianghao3/newsinfo" here is a
+ * different path from "resource/newsinfo" in ActionSchemaForum, which the registry does not know.
  */
 package com.rallara.protocal.action;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ActionSchemaGame {
+	/* 模块前缀 */
+	public static final String MODULE_GAME_CENTER = "gameCenter/";
+	public static final String MODULE_QIANGHAO = "qianghao3/";
+	public static final String MODULE_SYJH = "syjh/";
+	public static final String MODULE_RESOURCE = "resource/";
+	public static final String MODULE_STRATEGY = "strategy/";
+	public static final String MODULE_MESSAGE = "message/";
+	public static final String MODULE_PUSH = "push/";
+	public static final String MODULE_CLIENT = "client/";
+	public static final String MODULE_ACTIVITY = "activity/";
+
 	/* 我的游戏 */
 	public static final String ACTION_GAME_CENTER_MYGAME = "gameCenter/myGame";
 	/* 根据id换取该栏目下的数据 */
@@ -51,7 +71,7 @@
 	/* 我的抢号 */
 	public static final String ACTION_USER_QIANGHAO = "qianghao3/userqianghao";
 
-	/* 抢号 */
+	/* 抢号（与 ACTION_QIANGHAO_INFO 同一路径） */
 	public static final String ACTION_NGRAB = "qianghao3/qianghaoinfo";
 	/* 删除抢号 */
 	public static final String ACTION_QIANGHAO_DELUSERQH = "qianghao3/deluserqh";
@@ -89,10 +109,70 @@
 	/* 添加好评 */
 	public static final String ACTION_RESOURCE_ADDFUN = "resource/addhaoping";
 
+	/* 本类定义的全部动作路径，按声明顺序，重复路径只保留一次 */
+	private static final Set<String> ACTIONS;
+
+	static {
+		Set<String> actions = new LinkedHashSet<String>();
+		Collections.addAll(actions,
+				ACTION_GAME_CENTER_MYGAME, ACTION_GAME_CENTER_COLUM, ACTION_GAME_CENTER_UPDATE,
+				ACTION_GAME_CENTER_TOP, ACTION_GAME_CENTER_RECOMMEND, ACTION_GAME_CENTER_LIST,
+				ACTION_GAME_BOOK, ACTION_GAME_BOOK_LIST, ACTION_GAME_CENTER_RESOURCE,
+				ACTION_GAME_CENTER_RES_DETAIL, ACTION_GAME_CENTER_AUTHOR_INFO,
+				ACTION_GAME_DETAIL, ACTION_KAIFU_LIST, ACTION_KAIFU_INFO, ACTION_NEWS_LIST,
+				ACTION_NEWS_INFO, ACTION_QIANGHAO_LIST, ACTION_QIANGHAO_INFO, ACTION_USER_QIANGHAO,
+				ACTION_NGRAB, ACTION_QIANGHAO_DELUSERQH, ACTION_GRAB,
+				ACTION_GIFT_LIST, ACTION_STRATEGY_INFO, ACTION_MOREGAME, ACTION_RAIDERS_LIST,
+				ACTION_MESSAGE_LIST, ACTION_MESSAGE_STATUS,
+				ACTION_PUSH_REG, ACTION_PUSH_OPEN, ACTION_PUSH_MESSAGE, ACTION_PUSH_NOTIFY,
+				ACTION_CLIENT_REPORT, ACTION_CHECK_EXIST, ACTION_HOME_LIST,
+				ACTION_RESOURCE_ADDFEEL, ACTION_RESOURCE_ADDFUN);
+		ACTIONS = Collections.unmodifiableSet(actions);
+	}
+
 	/**
-	 * Public no-argument constructor. It sets no state, because every member is a static constant
-	 * read without an instance.
+	 * Public no-argument constructor. It sets no state: the paths are static constants and the
+	 * registry is built once when the class loads, so nothing here needs an instance.
 	 */
 	public ActionSchemaGame() {
 	}
+
+	/**
+	 * Returns whether the given string is one of the action paths defined in this class.
+	 */
+	public static boolean isGameAction(String action) {
+		return ACTIONS.contains(action);
+	}
+
+	/**
+	 * Returns the module prefix of a known action, equal to one of the MODULE_ constants, or null
+	 * when the action is not defined in this class.
+	 */
+	public static String getModule(String action) {
+		if (!ACTIONS.contains(action)) {
+			return null;
+		}
+		return action.substring(0, action.indexOf('/') + 1);
+	}
+
+	/**
+	 * Returns the known actions under the given module prefix in declaration order, as a read-only
+	 * list that is empty for an unknown prefix.
+	 */
+	public static List<String> getActionsInModule(String module) {
+		List<String> result = new ArrayList<String>();
+		for (String action : ACTIONS) {
+			if (action.startsWith(module)) {
+				result.add(action);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns every distinct action path defined in this class as a read-only set.
+	 */
+	public static Set<String> getAllActions() {
+		return ACTIONS;
+	}
 }
